The research reward screen always builds a fixed grid of eight rows of nine slots. The window height, the background strips and the start of the shift-click target range all assume exactly 72 reward slots. A smaller reward inventory gets slots that point past its end. A larger one has rewards that never appear and cannot be taken. The screen should follow the actual size of the reward inventory: nine slots per row, as many rows as needed, and a partly filled last row where the size is not a multiple of nine. A 72 slot inventory must look and behave exactly as it does now.

Today the container constructor loops `row<8` by `col<9` and adds one `SlotTakeOnly` per position, with ids 0 to 71. It never asks the reward inventory how big it is. The same number turns up in three more places. The screen sets `field_147000_g = 18 + 125+97 + 18`, which is 258. The background draws a 125 high strip, then a 36 high strip for two extra rows, then the 97 high player part at y+161. `func_82846_b` merges shift-clicked stacks into the range from `8*9` to the end of the slot list. All four places encode "eight rows" on their own, and none of them derives it from the inventory.

Take a reward inventory of 20 stacks. The container still creates slots with ids 20 to 71. Those slots index past the inventory, so rendering or syncing them probably fails, or at best shows ghost slots. Take an inventory of 90. Ids 72 to 89 get no slot at all, so those rewards cannot be reached from this screen. Only 72 lines up with the layout.

The root of the problem is that the row count is fixed rather than computed. My plan is to compute it once in the container, from `ri.func_70302_i_()`. `RewardInventory` is an `IInventory`, since it is passed straight into `SlotTakeOnly`'s `IInventory` parameter, so the size is always available. I keep two numbers. `rewardSlots` is the inventory size, the exact count of grid slots. `rows` is that size divided by nine and rounded up. A small static `rowsFor(int)` does the rounding, so the rule lives in one place. The container exposes both numbers through getters.

The screen then reads `getRows()` from its own container through `func_212873_a_()`. That call already exists, because the container is obtained that way from a constructed screen elsewhere in the program. The alternative is a second copy of the row count stored in the screen, computed again from `ri`. That would let the screen and the container disagree, and drawing and slot layout have to match. Reading from the container avoids that risk.

For the background, I stop thinking in terms of "the texture's first six rows plus two repeated ones". Instead I draw the 17 high header from texture y 0. Then I draw one 18 high strip per reward row, always taken from texture y 17, which is the first slot row of the chest texture. Last comes the unchanged 97 high player part from texture y 125, placed at `17 + rows*18`. Every slot row in that texture looks the same, so building the grid row by row looks identical to the current 125-then-36 split. It also works for any count, including more rows than the texture holds. The window height becomes `17 + rows*18 + 97`, matching the strips exactly.

The slot loop keeps its shape but runs to `rows`. It breaks out of the column loop once `id >= rewardSlots`, so a partial last row gets only as many slots as there are stacks. The player's slots start at `18 + rows*18 + 14`, the same formula the code uses now with 8 put in for rows. That formula is why eight rows still give 176.

In `func_82846_b`, the merge target start becomes `rewardSlots`. This is correct because the grid adds exactly `rewardSlots` slots before `HelperContainerSync.addInventorySlots` appends the player's slots. So the player's first slot index equals the inventory size. The check against `pl.field_71071_by` that limits moves to reward slots stays, and so does the unconditional `func_75142_b()` and the empty return.

For a 72 slot inventory nothing may change, so I check the numbers. `rowsFor(72)` is (72+8)/9 = 8. The height is 17+144+97 = 258, the same as the old 18+125+97+18. The strips cover y 0 to 17 for the header, 17 to 161 for eight rows and 161 to 258 for the player part, the same band as before. The old code drew its second strip at y+125 from texture 17 for 36 rows, which is rows 7 and 8. The new loop draws those two rows from the same texture rows at y+125 and y+143. The player's slots start at 176 and the shift-click target starts at 72. Every value matches the current one, so existing callers that build the screen from a full reward inventory see no difference.

For 20 stacks, `rowsFor(20)` is 3, and the last row holds ids 18 and 19 at x 8 and 26, y 54. The height is 17+54+97 = 168. The player's slots begin at 18+54+14 = 86, and shift-clicks merge into indices 20 onward. For 90 stacks there are 10 rows and a height of 294, and ids 72 to 89 finally get slots.

There are a few edge cases. An empty inventory gives (0+8)/9 = 0 rows, which would collapse the frame so that the player part sits right under the header. I clamp to at least one row so the window keeps its usual shape. That row has no slots, since `rewardSlots` is 0 and the break fires at once. The shift-click range then starts at 0, but it is only reached from reward slots, and none exist, so nothing moves. In a partial last row the background still shows all nine slot squares, because the row strip comes from the texture as a whole. The unused squares simply hold no slot. I accept that rather than patch over parts of the texture. Very large inventories make the window taller than a small screen. That is still better than hiding rewards, and scrolling is a separate feature.

Client and server each build their own container from a reward inventory. Slot ids are only synchronised correctly if both sides see the same size. Today both sides agree trivially on 72. After this change they must agree on the inventory size, which is probably already true because the client copy is presumably created with the same size as the server's. That still has to be checked where the screen is opened. `func_75134_a` and its `compress()` call are untouched. Compressing only moves stacks within the same inventory, so it does not change the size that the layout is based on.

The header comment says "an 8 by 9 grid" and "in three strips". Both stop being true, so I reword it to describe nine slots per row, as many rows as needed, and a background of a header, one strip per row and the player part. The comments next to the old height, the strip drawing, the loop ids, the player offset and the shift-click range all quote 258, 125, 36, 71, 176 or 72 as fixed facts. I rewrite each one in terms of the row count and keep the eight-row values as the worked example.

A test should pin down the 72 slot case: 72 reward slots plus the player slots, a screen height of 258, the first player slot at y 176, and shift-clicking a reward landing in the player part. It should also cover a 20 slot inventory, expecting 20 reward slots with the last two in row 3, the player slots at y 86, a height of 168 and no slot with id 20 or above. Finally it should cover an empty inventory, expecting no reward slots and a height of 132.

@@ -1,6 +1,7 @@
 /*
- * Shows a TileEntityForscher reward inventory as an 8 by 9 grid of slots that refuse insertion,
- * above the player's slots, and draws it from the vanilla chest texture in three strips.
+ * Shows a TileEntityForscher reward inventory as a grid of slots that refuse insertion, nine
+ * per row and as many rows as the inventory needs, above the player's slots, and draws it from
+ * the vanilla chest texture as a header, one strip per row and the player part.
  * Shift-clicking on the server moves reward stacks into the slots added after the grid. In
  * func_75134_a, when field_72995_K is false, the reward inventory is compressed before the
  * superclass runs.
@@ -28,8 +29,9 @@
 	public GuiResearchReward(PlayerEntity pl, TileEntityForscher.RewardInventory ri) 
 	{
 		super(new ContainerResearchReward(pl.field_71071_by, ri), pl.field_71071_by, "Rewards");
-		// This sums to 258, the same total the three strips in func_230450_a_ cover.
-		this.field_147000_g = 18 + 125+97 + 18;
+		// A 17 high header, one 18 high strip per reward row and the 97 high player part, the
+		// same total the strips in func_230450_a_ cover. Eight rows give 17+144+97 = 258.
+		this.field_147000_g = 17 + this.func_212873_a_().getRows() * 18 + 97;
 	}
 
 	@Override
@@ -42,37 +44,69 @@
         int y = (this.field_230709_l_ - this.field_147000_g) / 2;
         
         
-        // The first 125 rows come from the top of the texture. The next strip, at y+125, reuses 36
-        // texture rows starting at 17. The last 97 rows, starting at 125, are placed at y+161, so
-        // 125+36+97 = 258.
-        func_238474_b_(matrixStack, x, y, 0, 0, field_146999_f, 125);
-        func_238474_b_(matrixStack, x, y + 108 + 17, 0, 17, field_146999_f, 36);
-        int invY = 125+36;
+        // The 17 header rows come from the top of the texture. Every reward row then reuses the
+        // 18 texture rows of the first slot row, starting at 17. The last 97 rows, starting at
+        // 125, hold the player part, so eight rows give 17+8*18+97 = 258.
+        int rows = this.func_212873_a_().getRows();
+        func_238474_b_(matrixStack, x, y, 0, 0, field_146999_f, 17);
+        for(int row=0;row<rows;row++)
+        {
+        	func_238474_b_(matrixStack, x, y + 17 + row * 18, 0, 17, field_146999_f, 18);
+        }
+        int invY = 17 + rows * 18;
         func_238474_b_(matrixStack, x, y + invY, 0, 125, field_146999_f, 97);
     }
 	
 	public static class ContainerResearchReward extends ActuallyUseableContainer
 	{
 		TileEntityForscher.RewardInventory inv;
+		/** The number of slots the reward grid holds, which is the size of the reward inventory. */
+		private final int rewardSlots;
+		/** The number of grid rows, nine slots each, the last one possibly partly filled. */
+		private final int rows;
 		
 		public ContainerResearchReward(PlayerInventory pl, TileEntityForscher.RewardInventory ri)
 		{
 			inv = ri;
+			rewardSlots = ri.func_70302_i_();
+			rows = rowsFor(rewardSlots);
 			
 			int x = 8;
 			int y = 18;
-			for(int row=0;row<8;row++)
+			for(int row=0;row<rows;row++)
 				for(int col=0;col<9;col++)
 				{
-					// Ids run 0..71 row by row. Row 2, column 3 gives id 21 at x 62, y 54.
+					// Ids run row by row from 0 to rewardSlots-1. Row 2, column 3 gives id 21 at
+					// x 62, y 54. Columns past the last id in a partial row get no slot.
 					int id = col+row*9;
+					if(id >= rewardSlots)
+						break;
 					func_75146_a(new SlotTakeOnly(ri, id, x + col * 18, y + row * 18));
 				}
-			// After the 8 rows, y is 18+144+14 = 176, where the player's slots begin.
-			y += 8*18;
+			// After the grid, y is 18+rows*18+14, where the player's slots begin; 8 rows give 176.
+			y += rows*18;
 			y += 14;
 			
 			HelperContainerSync.addInventorySlots(8, y, pl, this::func_75146_a);
+		}
+		
+		/**
+		 * Rows needed for the given number of reward slots, nine to a row, rounded up. An empty
+		 * inventory still gets one row so the screen keeps its frame.
+		 */
+		public static int rowsFor(int slots)
+		{
+			return Math.max(1, (slots + 8) / 9);
+		}
+		
+		public int getRows()
+		{
+			return rows;
+		}
+		
+		public int getRewardSlots()
+		{
+			return rewardSlots;
 		}
 		
 		@Override
@@ -120,11 +154,11 @@
 				}
 				
 				// Only stacks from reward slots move. A click on the player's own slots does
-				// nothing. Targets start at index 72 (8*9), right after the grid, and run to the
-				// end of the list.
+				// nothing. Targets start at index rewardSlots, right after the grid (72 for a full
+				// eight row grid), and run to the end of the list.
 				if(slot.field_75224_c != pl.field_71071_by)
 				{
-					func_75135_a(slot.func_75211_c(), 8*9, field_75151_b.size(), false);
+					func_75135_a(slot.func_75211_c(), rewardSlots, field_75151_b.size(), false);
 				}
 				// A stack whose count has dropped to zero or below is swapped for the empty stack.
 				if(slot.func_75211_c().func_190916_E() <= 0)
